The novel context can only answer whether a book's folder under the books directory holds files. Nothing in it can say how much room the downloaded books take, which chapter files a book has, or remove a book's downloads when the reader deletes the book or storage runs short. Each caller would have to walk the folders itself. The context should offer these on its book file manager: list a book's files, measure one book and all books, delete a book's folder, and trim the oldest books down to a count or a byte budget while sparing the open book.

Today BookFileManager, the inner class this context exposes as bookFileManager, has a single method. exists asks storage for its books folder. It returns false when storage is null, when that folder is null, or when bookId is null. Otherwise it lists new File(dir, bookId) and reports whether anything came back. That answers one question only. The context is the single place that knows where books live, because it holds storage, yet it offers no way to see or reclaim what those folders hold.

The gap is real for a module that downloads chapters ahead. RequestResults gives up to level 2 on wifi, and offline caching keeps whole books, so the books folder only grows. Deleting a book from the shelf, showing the space it uses, or clearing old downloads all need the folder walked. Without help in the context, each caller would repeat the null checks on storage and on the folder, and each would write its own recursive delete.

I am keeping all of this in BookFileManager rather than adding a new service to the lazily built group. The class already reads storage at call time, which matters because the field initializers pass this before any subclass constructor runs. New methods on the same inner class inherit that property for free. A separate synchronized getter would add a second object with the same job.

The shape is a handful of methods on BookFileManager plus one small public static result type, BookUsage, at the end of the file. BookUsage holds the book id, the count of regular files under the folder, their total bytes, and the newest lastModified among them. Its package-private add method walks a File recursively. A directory whose listFiles is null, because it is unreadable, adds nothing. A regular file adds one to the count, adds its length, and raises lastModified if it is newer. Keeping the walk on the result type lets getUsage and the whole-folder scan share it.

Ids need care once deletion exists. exists builds new File(dir, bookId) from any non-null string, which is harmless for a read. A recursive delete must only ever touch a folder directly under the books folder. The new private folderOf therefore returns null unless the id is non-empty, is not "." or "..", and holds no '/' or File.separatorChar. Every new method that finds a book's folder from an id goes through it. I leave exists exactly as it is so its present answers do not move. For any plain id, the two agree on which folder they mean.

listFiles returns the sorted names directly inside a book's folder, and an empty list when the id is not plain, storage is null, or list() gives null. For a plain id this list is empty exactly when exists returns false, since both come from the same list() call on the same folder.

getUsage(bookId) returns a BookUsage that is always non-null, zeroed when folderOf refuses. getAllUsage scans the books folder's children. It keeps only directories, walks each one, and drops those with no regular files. It then sorts oldest lastModified first, with the id breaking ties so the order is stable. getTotalSize sums the bytes of that list.

One difference from exists is worth stating. A book folder holding only an empty subfolder gives true from exists, but it has fileCount 0 and does not appear in getAllUsage. For trimming that is what I want, because such a folder frees nothing and should not count toward the kept books.

delete(bookId) returns false when folderOf gives null. It returns true straight away when the folder does not exist, so deleting an absent book is a success. Otherwise it calls deleteTree, which removes children depth first, then deletes the node itself. deleteTree counts a node as gone if delete succeeds or the node no longer exists. A partial failure returns false but leaves whatever was removed removed, which is the honest result on a full or flaky disk.

The two trim methods both take a keepId that is never deleted, normally the book open in the reader; passing null spares nothing. trimTo(keepCount, keepId) walks getAllUsage oldest first and deletes until the number of remaining books is at most keepCount. A skipped keepId book still counts as remaining. trimToSize(maxBytes, keepId) works the same way against the byte total, subtracting a book's bytes only when its delete succeeds. Both return how many books they removed.

I considered wiring trimming to maxBookCount automatically. That field's meaning is set by the subclasses, probably as a shelf limit, and tying file deletion to it without asking would be a silent behaviour change. The caller passes the limit instead.

Here is a worked example. Take books/123 holding 1.txt of 300 bytes and 2.txt of 500 bytes. Today exists("123") gives true and nothing else is available. With the new methods, listFiles("123") gives [1.txt, 2.txt], and getUsage("123") gives fileCount 2 and bytes 800. Now add books/456 holding one file of 200 bytes written after 123's newest file. getTotalSize gives 1000. trimTo(1, null) deletes 123 and returns 1. trimTo(1, "123") skips 123 and deletes 456, leaving 123 alone and returning 1. trimToSize(900, null) deletes 123, after which the total is 200, and returns 1. delete("..") returns false and touches nothing, and exists("..") keeps answering as it does today.

Beyond BookFileManager, a few comments need to change. The storage field comment says that while storage is null, BookFileManager reports no book has files; it must also say that nothing is listed, measured or deleted then. The class comment on BookFileManager and the file header need the wider job. The bookFileManager field gets a short note. The new code uses ArrayList, Arrays, Collections, Comparator and List, so those imports come in. The comparator is an anonymous class, matching the Runnable style already used in ReaderMenu.

Tests should pin down several things, using a NovelStorage whose getBookDir points at a temporary folder. exists and listFiles must agree for plain ids. getUsage must count nested files. getAllUsage must skip empty folders and sort oldest first. delete must return true for a missing folder and false with null storage or "..", and must leave the parent untouched. Both trim methods must never remove keepId and must return the right counts at limits 0 and at or above the book count.

@@ -4,7 +4,8 @@
  * this context from field initializers, so they exist before a subclass constructor body runs.
  * Heavier services are built lazily under the instance lock on first request. Several getters are
  * aliases that return one shared object, and SharedPreferences file names carry appType so each
- * app type keeps separate settings.
+ * app type keeps separate settings. The book file manager lists, measures and removes the files
+ * downloaded for each book under storage's books folder.
  */
 package com.tencent.mtt.external.novel.base.util;
 
@@ -37,6 +38,11 @@
 import com.tencent.mtt.external.novel.base.shelfbanner.ShelfBannerManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** The module's context for one app type: its settings, stores and services. */
 public abstract class NovelContext {
@@ -46,7 +52,8 @@
      */
     public int appType;
     /**
-     * Starts null; while it is null, BookFileManager reports that no book has files.
+     * Starts null; while it is null, BookFileManager reports that no book has files, lists and
+     * measures none, and deletes nothing.
      */
     public NovelStorage storage;
     public NovelSettings settings;
@@ -94,6 +101,7 @@
      */
     public final ReaderHelper readerEngine = layout;
     public final TipConfig tipConfig = new TipConfig();
+    /** Reads storage on every call, so it sees a storage assigned after construction. */
     public final BookFileManager bookFileManager = new BookFileManager();
     public final StatHelper statHelper = new StatHelper();
     public final ReaderMenu readerMenu = new ReaderMenu();
@@ -284,7 +292,10 @@
         }
     }
 
-    /** Whether a book's folder holds files. */
+    /**
+     * Whether a book's folder holds files, what the downloaded books take on disk, and removal of
+     * a book's files when the book is deleted or space runs short.
+     */
     public class BookFileManager {
         /**
          * Returns false for null storage, a books folder that cannot be made, a null id, a missing
@@ -299,6 +310,174 @@
             // next line treats as no files.
             String[] files = new File(dir, bookId).list();
             return files != null && files.length > 0;
+        }
+
+        /**
+         * Names of the entries directly in a book's folder, sorted; empty when the id is not a
+         * plain folder name or when exists would give false for it.
+         */
+        public List<String> listFiles(String bookId) {
+            File bookDir = folderOf(bookId);
+            String[] names = bookDir == null ? null : bookDir.list();
+            List<String> result = new ArrayList<String>();
+            if (names != null) {
+                Arrays.sort(names);
+                result.addAll(Arrays.asList(names));
+            }
+            return result;
+        }
+
+        /**
+         * The files under one book's folder, nested folders included; all zero when the folder is
+         * missing or the id is not a plain folder name. Never null.
+         */
+        public BookUsage getUsage(String bookId) {
+            BookUsage usage = new BookUsage(bookId);
+            File bookDir = folderOf(bookId);
+            if (bookDir != null) {
+                usage.add(bookDir);
+            }
+            return usage;
+        }
+
+        /**
+         * Every book folder that holds at least one file, oldest newest-file first and then by id.
+         * A folder holding only empty subfolders is left out, although exists gives true for it.
+         */
+        public List<BookUsage> getAllUsage() {
+            List<BookUsage> result = new ArrayList<BookUsage>();
+            File dir = booksFolder();
+            File[] children = dir == null ? null : dir.listFiles();
+            if (children == null) {
+                return result;
+            }
+            for (File child : children) {
+                if (!child.isDirectory()) {
+                    continue;
+                }
+                BookUsage usage = new BookUsage(child.getName());
+                usage.add(child);
+                if (usage.fileCount > 0) {
+                    result.add(usage);
+                }
+            }
+            Collections.sort(result, new Comparator<BookUsage>() {
+                @Override
+                public int compare(BookUsage a, BookUsage b) {
+                    if (a.lastModified != b.lastModified) {
+                        return a.lastModified < b.lastModified ? -1 : 1;
+                    }
+                    return a.bookId.compareTo(b.bookId);
+                }
+            });
+            return result;
+        }
+
+        /** The bytes of all books' files together; 0 while storage is null. */
+        public long getTotalSize() {
+            long total = 0;
+            for (BookUsage usage : getAllUsage()) {
+                total += usage.bytes;
+            }
+            return total;
+        }
+
+        /**
+         * Removes a book's folder and everything in it. Returns true when the folder is gone
+         * afterwards, including when there was none; false for null storage, a books folder that
+         * cannot be made, an id that is not a plain folder name, or a file that could not be
+         * deleted, in which case whatever could be removed stays removed.
+         */
+        public boolean delete(String bookId) {
+            File bookDir = folderOf(bookId);
+            if (bookDir == null) {
+                return false;
+            }
+            if (!bookDir.exists()) {
+                return true;
+            }
+            return deleteTree(bookDir);
+        }
+
+        /**
+         * Deletes the books with the oldest files until at most keepCount books remain; keepId,
+         * usually the open book, is never deleted but still counts as remaining. Returns how many
+         * books were deleted.
+         */
+        public int trimTo(int keepCount, String keepId) {
+            List<BookUsage> books = getAllUsage();
+            int remaining = books.size();
+            int removed = 0;
+            for (BookUsage usage : books) {
+                if (remaining <= keepCount) {
+                    break;
+                }
+                if (usage.bookId.equals(keepId)) {
+                    continue;
+                }
+                if (delete(usage.bookId)) {
+                    remaining--;
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Deletes the books with the oldest files until all books together take at most maxBytes;
+         * keepId is never deleted. Returns how many books were deleted.
+         */
+        public int trimToSize(long maxBytes, String keepId) {
+            List<BookUsage> books = getAllUsage();
+            long total = 0;
+            for (BookUsage usage : books) {
+                total += usage.bytes;
+            }
+            int removed = 0;
+            for (BookUsage usage : books) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                if (usage.bookId.equals(keepId)) {
+                    continue;
+                }
+                if (delete(usage.bookId)) {
+                    total -= usage.bytes;
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        private File booksFolder() {
+            return storage == null ? null : storage.getBookDir();
+        }
+
+        /**
+         * The folder of one book directly under the books folder, or null when there is no books
+         * folder or the id is null, empty, "." or "..", or holds a separator.
+         */
+        private File folderOf(String bookId) {
+            File dir = booksFolder();
+            if (dir == null || bookId == null || bookId.length() == 0 || ".".equals(bookId)
+                    || "..".equals(bookId) || bookId.indexOf('/') >= 0
+                    || bookId.indexOf(File.separatorChar) >= 0) {
+                return null;
+            }
+            return new File(dir, bookId);
+        }
+
+        /** Deletes children first, then the file itself; true when nothing is left behind. */
+        private boolean deleteTree(File file) {
+            boolean ok = true;
+            File[] children = file.isDirectory() ? file.listFiles() : null;
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteTree(child);
+                }
+            }
+            boolean deleted = file.delete() || !file.exists();
+            return ok && deleted;
         }
     }
 
@@ -357,4 +536,33 @@
             this.extra = extra;
         }
     }
+
+    /** What one book's downloaded files take on disk. */
+    public static class BookUsage {
+        public final String bookId;
+        /** Regular files under the book's folder, nested folders included. */
+        public int fileCount;
+        /** The lengths of those files together. */
+        public long bytes;
+        /** The newest lastModified among those files; 0 when there are none. */
+        public long lastModified;
+
+        public BookUsage(String bookId) {
+            this.bookId = bookId;
+        }
+
+        /** Counts a file, or every file under a folder; an unreadable folder adds nothing. */
+        void add(File file) {
+            File[] children = file.isDirectory() ? file.listFiles() : null;
+            if (children != null) {
+                for (File child : children) {
+                    add(child);
+                }
+            } else if (file.isFile()) {
+                fileCount++;
+                bytes += file.length();
+                lastModified = Math.max(lastModified, file.lastModified());
+            }
+        }
+    }
 }
